Each instance of the view-model suspend action is chosen by a bare integer variant, and nothing checks that the variant fits the view model it is given. A wrong pairing is only found when the block runs, as a ClassCastException deep inside invoke. An unknown variant, such as 7, quietly loads users. Callers should get a clear error when the object is built, not at run time. They should also be able to ask for a demand or user load by intent instead of by a magic number. Correct existing calls must keep working unchanged.

Today the class takes a `ViewModel`, a continuation and an int `i`, stores them, and does nothing else at construction. The meaning of the int lives only in the two switches. In `invoke` and `invokeSuspend`, 0 casts the view model to `DemandViewModel` and calls `loadDemands(true)`, 1 does the same with `false`, and every other value falls into `default`, which casts to `UserViewModel` and calls `loadUsers`. The class comment says this openly: any other value loads users, and a mismatched view model ends in a ClassCastException.

That is the weakness. The constructor happily accepts a `UserViewModel` with variant 0, or a `DemandViewModel` with variant 2. Both mistakes only surface later, when `invoke` runs, and they surface as a bare cast failure on whichever thread runs the block. That place is far from the code that made the wrong choice. Unknown variants are worse, because they do not fail at all. Any int outside 0 and 1 is treated as "load users". In `invoke` the default branch even rewrites it to a fresh variant 2, so a typo turns into a real load of the wrong data.

Take two inputs. With a `UserViewModel` and variant 0, construction succeeds today. Calling `invoke` then hits `(DemandViewModel) this.viewModel` and throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "Variant 0 requires a DemandViewModel, got " followed by the class name. With a `UserViewModel` and variant 7, today's `invoke` builds variant 2 and `loadUsers` runs. After the change, the constructor throws "Unknown variant 7".

So I want the pairing checked once, at the only place an instance comes into being. The constructor has to call `super(1, continuation)` first and assign the final fields. I route the view model through a static helper, `checkPairing`, which switches on the variant and tests `instanceof DemandViewModel` or `instanceof UserViewModel`. It returns the view model unchanged when the two fit and throws IllegalArgumentException otherwise, including for any variant outside the three known ones. The message names the variant and, for a mismatch, the actual class, or "null". A null view model also fails `instanceof`, so it is reported here and not later as an NPE on `loadUsers`. That is a side effect of the pairing check, not a separate guard.

The bare numbers also get names. Three compile-time constants, `VARIANT_LOAD_DEMANDS_TRUE`, `VARIANT_LOAD_DEMANDS_FALSE` and `VARIANT_LOAD_USERS`, keep the values 0, 1 and 2, so existing callers that pass literals still mean the same thing. I name them after the argument each one passes to `loadDemands`, rather than guessing what that boolean stands for. Two static factories, `forDemands(DemandViewModel, boolean, Continuation)` and `forUsers(UserViewModel, Continuation)`, let new code pick a load by intent. Their parameter types make a mismatch impossible at compile time. I keep the public constructor and its signature, because callers rely on it. One builds an action with `new ViewModelSuspendAction(viewModel, null, 2)`, where the view model is probably a `UserViewModel`. That call still compiles, passes the check and behaves as before. The null continuation is only handed to `super`, as today.

I considered making the variant an enum instead. That would change the constructor's signature and the public `variant` field, both of which other code may read, so I keep the int with named constants. Adding a fallback in the switches for unknown values would only move the problem. Rejecting them up front is what makes the rest of the class simpler.

Once every instance is known to be well paired, `invoke` no longer needs three nearly identical branches that re-cast and re-derive the variant. It can build one fresh instance from `this.viewModel`, the cast continuation and `this.variant`, run its `invokeSuspend(Unit.INSTANCE)` directly, and return `Unit.INSTANCE`, as each branch does now. That copy goes through the same constructor, so the check runs again, cheaply. The old comment about the default branch "always" creating variant 2 stops being meaningful and goes. In `invokeSuspend` I switch on the named constants. I keep `default` for the user load, because Java needs every path to return and the constructor guarantees the only remaining value is `VARIANT_LOAD_USERS`. The `throwOnFailure` calls and the casts stay as they are. The casts can no longer fail.

Edge cases: `DemandViewModel` and `UserViewModel` are probably subclasses of `ViewModel`, as the existing casts suggest, so the factories can pass them straight to the constructor. A view model that is a subclass of the expected type still passes `instanceof`. The class comment has to be rewritten, since it currently promises both the "any other value" behaviour and the ClassCastException.

A test should check that each factory yields the right variant and that running it calls the right load with the right argument. The constructor should throw IllegalArgumentException for a `UserViewModel` with 0 or 1, for a `DemandViewModel` with 2, for a null view model, and for an unknown variant such as 7 or -1, with the stated messages. A test should also confirm that `new ViewModelSuspendAction(userViewModel, null, 2)` still constructs, and that `invoke` on it calls `loadUsers` once and returns Unit.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Suspend block for three view-model loads, chosen by variant. 0 calls loadDemands(true), 1 calls
- * loadDemands(false), and any other value calls loadUsers. The stored view model must match the
- * variant's cast, or a ClassCastException is thrown.
+ * Suspend block for three view-model loads, chosen by variant. VARIANT_LOAD_DEMANDS_TRUE calls
+ * loadDemands(true), VARIANT_LOAD_DEMANDS_FALSE calls loadDemands(false), and VARIANT_LOAD_USERS
+ * calls loadUsers. The constructor rejects any other variant, and any view model that does not
+ * match the variant, with an IllegalArgumentException; forDemands and forUsers build instances
+ * whose pairing is right by type.
  */
 public final class ViewModelSuspendAction extends SuspendLambda implements Function1<Object, Object> {
+    public static final int VARIANT_LOAD_DEMANDS_TRUE = 0;
+    public static final int VARIANT_LOAD_DEMANDS_FALSE = 1;
+    public static final int VARIANT_LOAD_USERS = 2;
+
     public final int variant;
     public final ViewModel viewModel;
 
@@ -29,50 +35,64 @@
         // Arity 1 matches Function1: the only argument invoke expects is the Continuation.
         super(1, continuation);
         this.variant = i;
-        this.viewModel = viewModel;
+        this.viewModel = checkPairing(viewModel, i);
+    }
+
+    public static ViewModelSuspendAction forDemands(DemandViewModel viewModel, boolean loadArgument, Continuation continuation) {
+        return new ViewModelSuspendAction(viewModel, continuation,
+                loadArgument ? VARIANT_LOAD_DEMANDS_TRUE : VARIANT_LOAD_DEMANDS_FALSE);
+    }
+
+    public static ViewModelSuspendAction forUsers(UserViewModel viewModel, Continuation continuation) {
+        return new ViewModelSuspendAction(viewModel, continuation, VARIANT_LOAD_USERS);
+    }
+
+    private static ViewModel checkPairing(ViewModel viewModel, int variant) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        switch (variant) {
+            case VARIANT_LOAD_DEMANDS_TRUE:
+            case VARIANT_LOAD_DEMANDS_FALSE:
+                if (!(viewModel instanceof DemandViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " requires a DemandViewModel, got " + actual);
+                }
+                return viewModel;
+            case VARIANT_LOAD_USERS:
+                if (!(viewModel instanceof UserViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " requires a UserViewModel, got " + actual);
+                }
+                return viewModel;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                DemandViewModel demandViewModel = (DemandViewModel) this.viewModel;
-                // invokeSuspend is called directly with Unit, so the load runs inside invoke on
-                // the caller's thread, and invoke returns Unit.
-                new ViewModelSuspendAction(demandViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Continuation continuation2 = (Continuation) obj;
-                DemandViewModel demandViewModel2 = (DemandViewModel) this.viewModel;
-                new ViewModelSuspendAction(demandViewModel2, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Continuation continuation3 = (Continuation) obj;
-                UserViewModel userViewModel = (UserViewModel) this.viewModel;
-                // The default branch always creates variant 2, which again falls into the default
-                // branch of invokeSuspend.
-                new ViewModelSuspendAction(userViewModel, continuation3, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Continuation continuation = (Continuation) obj;
+        // invokeSuspend is called directly with Unit, so the load runs inside invoke on the
+        // caller's thread, and invoke returns Unit. The fresh instance keeps this variant, which
+        // the constructor has already matched to the view model.
+        new ViewModelSuspendAction(this.viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_DEMANDS_TRUE:
                 // throwOnFailure rethrows only when obj is a failed Result. The Unit passed by
                 // invoke goes through.
                 ResultKt.throwOnFailure(obj);
                 DemandViewModel demandViewModel = (DemandViewModel) this.viewModel;
                 demandViewModel.loadDemands(true);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LOAD_DEMANDS_FALSE:
                 ResultKt.throwOnFailure(obj);
                 DemandViewModel demandViewModel2 = (DemandViewModel) this.viewModel;
                 demandViewModel2.loadDemands(false);
                 return Unit.INSTANCE;
             default:
+                // The constructor admits no variant other than VARIANT_LOAD_USERS here.
                 ResultKt.throwOnFailure(obj);
                 UserViewModel userViewModel = (UserViewModel) this.viewModel;
                 userViewModel.loadUsers();
